Rebuilding the IM session after a successful response is written out three times, once for each handled login status, and the file header warns that a change to one copy must be repeated in the others. The push token step is also repeated inside each copy. A fix made in only one place would make the flow behave differently depending on whether IM happened to be logged in, logging in or logged out. Each step should exist once and be shared by all three statuses, with every message, order of steps and outcome staying as it is today.

The `when` on `V2TIMManager.getInstance().loginStatus` has three branches. `V2TIM_STATUS_LOGINED` and `V2TIM_STATUS_LOGINING` both call `logout` with an anonymous `V2TIMCallback`, and the real work sits in its `onSuccess`. `V2TIM_STATUS_LOGOUT` does the same work directly, because there is nothing to log out of. The header comment says that the three branches run the same steps and that a change to one has to be copied to the others.

That warning is the problem. The work is long: it shows loading, posts a delayed hide after `10000L`, registers a signature observer, logs in through `TUILogin`, prepares the push token and sets `infoTrigger`. Nothing in the language keeps three copies of this in step. If somebody changes the delay or the handling of code -10108 in one branch only, the result of a session rebuild depends on the state IM was in at that moment, and such a difference is hard to reproduce.

Before merging anything I check whether the copies really agree. The logging-in branch carries the comment that it runs the same steps as the logged-in branch, and its `onError` logs `IM退出登录失败--` with the code and description and shows `IM初始化失败，请重启APP`, exactly as the first one does. The logged-out branch differs only in indentation, in its comments and in having no logout call. So there are two ways to start the work and only one piece of work.

The logged-in and logging-in cases therefore become one `when` entry with two conditions, and both pass the same callback to `logout`. The logged-out case needs the success half of that callback without the logout. I name the callback `afterLogout`, declare it as a local value in front of the `when`, and let the logged-out entry call `afterLogout.onSuccess()`. An IM session that is already logged out is in the same state as one whose logout has just succeeded, so the call says what is meant.

The obvious alternative is a private method holding the steps, with a small `V2TIMCallback` that delegates to it. That would work too, but it moves the whole surviving body to another place and another indentation level, which makes it harder to confirm that nothing in it changed. Keeping the existing callback body where it is and giving it a name leaves the steps and their comments readable in place. It also keeps the success and failure reactions to a logout side by side.

Another idea would be to call `logout` for all three statuses and drop the distinction. I reject that, because it changes behaviour. What the SDK reports for a logout without a session still has to be checked, and if it reports an error, the flow would end in the failure toast instead of requesting a signature. The logged-out case also runs at once inside `onChanged` today, and the direct `onSuccess()` call preserves that timing.

There is a second repetition inside each copy. The path that skips `TUILogin` and the `onSuccess` of `TUILogin.login` both log `极光推送开关---` with the inverse of `isPushStopped` and then call `prepareThirdPushToken()` if push is not stopped. After the branches are merged, this would still be written twice. I put it in a private method, `refreshPushToken`, that both paths call, so the rule about when a token is prepared also has a single home.

The order around that method has to stay the same. On the skip path, the `跳过登录` line is printed first, then the push state is logged, then the token is prepared. On the login path, `tuiLoggedIn` becomes true before the push state is logged. Both call sites keep their preceding line, and the method logs before it checks, so the sequence is identical. It also reads `isPushStopped` twice, as the present lines do, so I do not alter how the JPush state is sampled.

Take a status of `V2TIM_STATUS_LOGINING` with user 42 in company 7, `tuiLoggedIn` false and a good signature. Today the second branch logs out, its own `onSuccess` requests the signature, and its own `TUILogin.login` call uses the id `42_7`. With the shared callback, the combined entry logs out and `afterLogout.onSuccess()` does the same, again with `42_7`. If `TUILogin` then fails with -10108, the user sees `系统升级中，敬请期待` in both versions, loading is hidden and `callback` runs.

Take `V2TIM_STATUS_LOGOUT` with `tuiLoggedIn` already true and push stopped. Today the third branch makes no logout call, stores the signature, prints the skip line, logs `极光推送开关---false`, prepares no token and sets `infoTrigger` to true. With the new lines, `afterLogout.onSuccess()` is called directly and reaches `refreshPushToken`, which logs the same `false` and prepares nothing. A status outside the three constants still matches no entry. The callback object is then created but never used, which costs one small allocation and has no visible effect.

I deliberately leave the `tuiLoggedIn` shortcut alone. Skipping `TUILogin` after a logout is a choice worth its own discussion, and whether the flag is reset elsewhere still has to be checked. Changing it here would mix a change of behaviour into work whose value is that the behaviour stays put. Once the steps exist only once, though, such a change would need to be made in just one place.

The comments need attention, because some of them describe the old layout. The header sentence about copying changes becomes false and should say where the shared steps live. The logged-out copy also holds a useful remark, that `callback` runs only on a `TUILogin` error and not on a failed signature or a failed logout. That remark would disappear with its copy, so I carry it over to the `onError` that remains. The comment on a failed logout should also say that this path is never taken when IM is already logged out.

For callers nothing changes. `callback` is still a `lateinit` property with the same type, `onChanged` keeps its signature, and the new method is private. A response that fails `success()` still returns before any of this, and the head image is still saved before the status is read. Kotlin accepts several constants separated by commas in one `when` entry, so no import is needed.

A test should run the same expectations over all three statuses, since equal behaviour is the whole point. For the logged-in and logging-in statuses it should check that `logout` is called once and that no signature is requested until it succeeds, and for the logged-out status that `logout` is never called and the request starts immediately. It should also cover a failed logout, which must show the restart toast without running `callback`, and push being stopped and not stopped on both the skip path and the login path. The SDK singletons probably need static mocking for this, but there is now only one flow to exercise.

@@ -4,8 +4,8 @@
  * 10-second fallback hide, waits for the next signature through observeNextUserSig, and then sets
  * userSigTrigger to request one. A good signature is stored in SpUtil, TUILogin runs unless
  * tuiLoggedIn is already true, the push token is prepared when JPush is not stopped, and
- * infoTrigger reloads the user info. The three status branches run the same steps, so a change to
- * one must be copied to the others.
+ * infoTrigger reloads the user info. These steps are written once, in the afterLogout callback
+ * that all three handled statuses share.
  */
 package com.wellalin.yaogong.utils.ext
 
@@ -35,6 +35,16 @@
      */
     lateinit var callback: () -> Unit
 
+    /**
+     * Logs whether JPush is enabled and prepares the push token only when it is not stopped.
+     */
+    private fun refreshPushToken() {
+        Logger.e("极光推送开关---" + !JPushInterface.isPushStopped(BaseApplication.getInstance()))
+        if (!JPushInterface.isPushStopped(BaseApplication.getInstance())) {
+            prepareThirdPushToken()
+        }
+    }
+
     override fun onChanged(response: BaseResponse<out Parcelable>) {
         // A failed response changes nothing: no head image, no logout and no signature request.
         if(!response.success()) return
@@ -43,11 +53,10 @@
         // Runs before any IM step, so the image is saved even if the IM login later fails.
         saveHeadImg(response.data!!)
 
-        // Any status other than these three leaves IM untouched.
-        when (V2TIMManager.getInstance().loginStatus) {
-            // Logs out first so that the login with the new signature starts from a logged-out
-            // session; every later step waits for the logout to succeed.
-            V2TIMManager.V2TIM_STATUS_LOGINED -> V2TIMManager.getInstance().logout(object : V2TIMCallback {
+        // Holds the steps of the session rebuild. onSuccess runs after a successful logout, or
+        // directly when IM is already logged out.
+        val afterLogout: V2TIMCallback =
+            object : V2TIMCallback {
                 override fun onSuccess() {
                     emptyUserInfo
                     // Hidden by the signature observer, by a TUILogin error or by the timeout
@@ -86,10 +95,7 @@
                                 // skipped and only the push token is refreshed.
                                 if (tuiLoggedIn) {
                                     println("==================================跳过登录")
-                                    Logger.e("极光推送开关---" + !JPushInterface.isPushStopped(BaseApplication.getInstance()))
-                                    if (!JPushInterface.isPushStopped(BaseApplication.getInstance())) {
-                                        prepareThirdPushToken()
-                                    }
+                                    refreshPushToken()
                                 } else {
                                     println("==================================开始登录")
                                     // The IM user id joins userId and currentCompanyId with an
@@ -100,16 +106,14 @@
                                         override fun onSuccess() {
                                             // Lets the next run of this flow skip TUILogin.
                                             tuiLoggedIn = true
-                                            Logger.e("极光推送开关---" + !JPushInterface.isPushStopped(BaseApplication.getInstance()))
-                                            if (!JPushInterface.isPushStopped(BaseApplication.getInstance())) {
-                                                prepareThirdPushToken()
-                                            }
+                                            refreshPushToken()
                                         }
 
                                         override fun onError(code: Int, desc: String?) {
                                             // Cleared so that the next signature retries TUILogin;
                                             // only code -10108 also shows a toast, and every error
-                                            // hides loading and runs callback.
+                                            // hides loading and runs callback. A failed signature
+                                            // or a failed logout does not run callback.
                                             tuiLoggedIn = false
                                             if (-10108 == code) {
                                                 ToastUtils.show("系统升级中，敬请期待")
@@ -140,162 +144,22 @@
                 }
 
                 // A logout failure stops the flow: no loading, no signature request, and callback
-                // is not run.
+                // is not run. Never reached when IM is already logged out, as no logout is made.
                 override fun onError(code: Int, desc: String?) {
                     Logger.e("IM退出登录失败--" + code + "----" + desc)
                     ToastUtils.show("IM初始化失败，请重启APP")
 
                 }
-            })
-            // Same steps as the logged-in branch, run after the logout succeeds.
-            V2TIMManager.V2TIM_STATUS_LOGINING -> V2TIMManager.getInstance().logout(object : V2TIMCallback {
-                override fun onSuccess() {
+            }
 
-                    emptyUserInfo
-                    showLoading()
-                    // Reuse the pooled main-thread handler, registering a new one if missing
-                    (getHandlerPool().get(Looper.getMainLooper())?.run {
-                        this
-                    }
-                            ?: Handler(Looper.getMainLooper()).run {
-                                // Stores the new handler in the pool under the main looper, so
-                                // later calls reuse it.
-                                getHandlerPool()[Looper.getMainLooper()] = this
-                                this
-                            })
-                                    .postDelayed(object : Runnable {
-                                        override fun run() {
-                                            if (isLoading()) {
-                                                hideLoading()
-                                                Logger.e("-----loading超时----")
-                                            }
-                                        }
-                                    }, 10000L)
-                    observeNextUserSig(null, object : Observer<BaseResponse<String>> {
-                        override fun onChanged(response: BaseResponse<String>) {
-                            hideLoading()
-                            if (response.success()) {
-                                // As in the first branch, stored before TUILogin reads it back.
-                                SpUtil.getInstance().userSig = response.data
-                                if (tuiLoggedIn) {
-                                    println("==================================跳过登录")
-                                    Logger.e("极光推送开关---" + !JPushInterface.isPushStopped(BaseApplication.getInstance()))
-                                    if (!JPushInterface.isPushStopped(BaseApplication.getInstance())) {
-                                        prepareThirdPushToken()
-                                    }
-                                } else {
-                                    println("==================================开始登录")
-                                    TUILogin.login(SpUtil.getInstance().userId + "_" + SpUtil.getInstance().currentCompanyId, SpUtil.getInstance().userSig, object : V2TIMCallback {
-
-
-                                        override fun onSuccess() {
-                                            tuiLoggedIn = true
-                                            Logger.e("极光推送开关---" + !JPushInterface.isPushStopped(BaseApplication.getInstance()))
-                                            if (!JPushInterface.isPushStopped(BaseApplication.getInstance())) {
-                                                prepareThirdPushToken()
-                                            }
-                                        }
-
-                                        override fun onError(code: Int, desc: String?) {
-                                            tuiLoggedIn = false
-                                            if (-10108 == code) {
-                                                ToastUtils.show("系统升级中，敬请期待")
-                                            }
-                                            hideLoading()
-                                            callback()
-                                        }
-                                    })
-                                }
-                                Logger.e("userId: ${SpUtil.getInstance().userId + "_" + SpUtil.getInstance().currentCompanyId}")
-                                infoTrigger.value = true
-                            } else {
-                                ToastUtils.show("获取IM签名失败")
-                            }
-                        }
-                    })
-                    // Same order as above: the observer first, then the trigger.
-                    userSigTrigger.value = true
-
-                }
-
-                // As above, a failed logout ends the flow here.
-                override fun onError(code: Int, desc: String?) {
-                    Logger.e("IM退出登录失败--" + code + "----" + desc)
-                    ToastUtils.show("IM初始化失败，请重启APP")
-
-                }
-            })
+        // Any status other than these three leaves IM untouched.
+        when (V2TIMManager.getInstance().loginStatus) {
+            // Logs out first so that the login with the new signature starts from a logged-out
+            // session; every later step waits for the logout to succeed.
+            V2TIMManager.V2TIM_STATUS_LOGINED,
+            V2TIMManager.V2TIM_STATUS_LOGINING -> V2TIMManager.getInstance().logout(afterLogout)
             // Already logged out, so the steps run at once inside onChanged without a logout call.
-            V2TIMManager.V2TIM_STATUS_LOGOUT -> {
-
-                emptyUserInfo
-                showLoading()
-                // Reuse the pooled main-thread handler, registering a new one if missing
-                (getHandlerPool().get(Looper.getMainLooper())?.run {
-                    this
-                }
-                        ?: Handler(Looper.getMainLooper()).run {
-                            getHandlerPool()[Looper.getMainLooper()] = this
-                            this
-                        })
-                                .postDelayed(object : Runnable {
-                                    override fun run() {
-                                        if (isLoading()) {
-                                            hideLoading()
-                                            Logger.e("-----loading超时----")
-                                        }
-                                    }
-                                }, 10000L)
-                // Same signature handling as in the other two branches.
-                observeNextUserSig(null, object : Observer<BaseResponse<String>> {
-                    override fun onChanged(response: BaseResponse<String>) {
-                        hideLoading()
-                        if (response.success()) {
-                            SpUtil.getInstance().userSig = response.data
-                            if (tuiLoggedIn) {
-                                println("==================================跳过登录")
-                                Logger.e("极光推送开关---" + !JPushInterface.isPushStopped(BaseApplication.getInstance()))
-                                if (!JPushInterface.isPushStopped(BaseApplication.getInstance())) {
-                                    prepareThirdPushToken()
-                                }
-                            } else {
-                                println("==================================开始登录")
-                                TUILogin.login(SpUtil.getInstance().userId + "_" + SpUtil.getInstance().currentCompanyId, SpUtil.getInstance().userSig, object : V2TIMCallback {
-
-
-                                    override fun onSuccess() {
-                                        // Marks IM as logged in, so later runs only refresh the
-                                        // push token.
-                                        tuiLoggedIn = true
-                                        Logger.e("极光推送开关---" + !JPushInterface.isPushStopped(BaseApplication.getInstance()))
-                                        if (!JPushInterface.isPushStopped(BaseApplication.getInstance())) {
-                                            prepareThirdPushToken()
-                                        }
-                                    }
-
-                                    override fun onError(code: Int, desc: String?) {
-                                        tuiLoggedIn = false
-                                        if (-10108 == code) {
-                                            ToastUtils.show("系统升级中，敬请期待")
-                                        }
-                                        hideLoading()
-                                        // callback runs only on this TUILogin error, not on a
-                                        // failed signature or a failed logout.
-                                        callback()
-                                    }
-                                })
-                            }
-                            Logger.e("userId: ${SpUtil.getInstance().userId + "_" + SpUtil.getInstance().currentCompanyId}")
-                            infoTrigger.value = true
-                        } else {
-                            ToastUtils.show("获取IM签名失败")
-                        }
-                    }
-                })
-                // Starts the signature request that the observer above waits for.
-                userSigTrigger.value = true
-
-            }
+            V2TIMManager.V2TIM_STATUS_LOGOUT -> afterLogout.onSuccess()
         }
 
 
